A native index writer accepts one listener, fixed when it is built, and only that listener reaches the data maps it writes through. Code that holds the writer and wants to follow the same changes for a purpose of its own has no way to join in.

Let holders of a writer register further listeners, which hear every change the writer makes, clears included, alongside the existing one. A listener that would miss earlier changes must be refused with an IllegalStateException rather than accepted silently, and a null one rejected at once. Writers without extra listeners must behave as today.

The writer keeps a single `mIndexListener`, assigned in its constructor and handed to each data map through `writerDataMap.getListeners().add(mIndexListener)`. The field is final and there is no other way in, so the set of observers is settled at the moment the connection builds the writer. The map itself has no such limit: `getListeners()` is something one adds to, so the restriction to one observer comes from this class and not from the map underneath.

The connection passes one `idxListener` when it constructs the writer. Widening that constructor to take a list would push the question onto the connection, which probably does not know what a later holder of the writer wants to observe. A composite listener wrapped around the existing one would also work, but it means implementing every callback of `IndexListener` and keeping that forwarding class in step with the interface. Registering on the writer and adding each listener to the map separately uses the call that is already there, and leaves the constructor signature alone.

The awkward question is timing. Listeners are attached when a map is created, so a listener registered later would not be on the map already in use. Simply storing it would be the worst answer: the caller believes it is listening while changes go past it. I could keep a reference to the latest map and attach the newcomer there, but it would still have missed whatever was written before, and this class would have to hold on to a map whose lifetime it does not manage.

So I make the promise strict. A further listener is accepted only until the first map exists, and from then on `addIndexListener` throws `IllegalStateException`. Whoever gets through registration hears all changes made through this writer's maps, and whoever comes too late learns so immediately. The cost is that a writer which goes on to create a second map refuses a newcomer even at that boundary, although nothing has been written to the second map yet. I accept that, because the simple rule is easier to rely on than one that depends on when maps are replaced.

The state for this is one boolean, `mWriterDataMapCreated`, set in `newWriterDataMap()` after the map is built and its listeners are attached. If building the map throws, the flag stays false, which is right, since no change can have gone through a map that never came into being. The further listeners stay in their list, so a second map gets them as well, just as it gets `mIndexListener` today.

This relies on `newWriterDataMap()` not running inside the superclass constructor, because the new list is initialised only after `super(...)` returns. The present code depends on the same thing: `mIndexListener` is also assigned after that call, so a map created earlier would be given a null listener. Creation is therefore probably lazy, though the superclass is worth a quick check.

Take a writer built with listener A. Under the present lines its map gets A and nothing else, and there is no call by which a listener B could be included. Under the new lines, registering B and then C before the first write gives a map whose additions are A, B, C in that order. If nothing is registered, the loop runs over an empty list and the map gets only A, exactly as now. If B is offered once the map exists, the call throws and the list stays as it was.

A null listener is rejected at registration with a `NullPointerException`. Otherwise it would surface only later, during some write, far from the caller that supplied it. The constructor argument keeps its present treatment, since existing callers may depend on it. Clears need no extra handling, because the class comment already says that a clear follows the same write path as any other removal. That comment and the one on `mIndexListener` do speak of a single listener, so both need new wording.

Tests should pin down that two further listeners and the original all hear an addition, a removal and a clear. They should also show that registration after the first write throws and leaves the earlier listeners working, that null is refused, and that a writer with no further listeners notifies the original one as before. Where a writer can be made to create a second map, a test should confirm that the further listeners are on that one too.

@@ -1,11 +1,16 @@
 /*
  * Writes to the native MVCC index: each writer data map it creates is configured from the index's
- * write-conflict strategy and carries the listener given at construction, so changes made through
- * that map reach the listener. Clearing reads all quads through the connection's current reader
+ * write-conflict strategy and carries the listener given at construction, followed by any further
+ * listeners registered before the first such map was created, so changes made through that map
+ * reach all of them. Clearing reads all quads through the connection's current reader
  * and streams them into a removal updater, so a clear goes through the same write path as any
  * other removal.
  */
 package com.selrobex.drasator.index.mvcc;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import com.selrobex.common.base.CloseableIterator;
 import com.selrobex.common.cancellation.CancelCheck;
@@ -25,9 +30,20 @@
 public class NativeIndexWriter extends MvccIndexWriter {
 
 	/**
-	 * Added to the listeners of every writer data map this writer creates.
+	 * Added first to the listeners of every writer data map this writer creates.
 	 */
 	private final IndexListener<Quad> mIndexListener;
+
+	/**
+	 * Added after {@link #mIndexListener} to every writer data map, in the order of registration.
+	 */
+	private final List<IndexListener<Quad>> mFurtherListeners = new ArrayList<>();
+
+	/**
+	 * Set once this writer has created a writer data map. From then on there may be changes that a
+	 * newly registered listener would never hear of.
+	 */
+	private boolean mWriterDataMapCreated = false;
 
 	NativeIndexWriter(final NativeIndexConnection theNativeIndexConnection,
                       final IndexState theIdxState,
@@ -38,6 +54,24 @@
 		super(theNativeIndexConnection, theIdxState, theLimit, theCheck);
 
 		mIndexListener = theIndexListener;
+	}
+
+	/**
+	 * Registers a further listener for the changes made through this writer, in addition to the one
+	 * given at construction. Listeners have to be registered before the first change is written, so
+	 * that each of them hears of every change.
+	 *
+	 * @param theListener the listener to register
+	 * @throws IllegalStateException if this writer has already created a writer data map
+	 */
+	public void addIndexListener(final IndexListener<Quad> theListener) {
+		Objects.requireNonNull(theListener, "theListener");
+
+		if (mWriterDataMapCreated) {
+			throw new IllegalStateException("Listeners must be registered before the first change is written");
+		}
+
+		mFurtherListeners.add(theListener);
 	}
 
 	@Override
@@ -57,6 +91,11 @@
 
 		MvccWriterDataMap writerDataMap = new NativeWriterDataMap(getMappings(), (NativeIndexData) mData, writerOpts, mCancelCheck);
 		writerDataMap.getListeners().add(mIndexListener);
+		for (IndexListener<Quad> listener : mFurtherListeners) {
+			writerDataMap.getListeners().add(listener);
+		}
+
+		mWriterDataMapCreated = true;
 
 		return writerDataMap;
 	}
